The start-up tests are meant to treat every launch as a fresh one, but state survives from one launch to the next. Finishing MainActivity before a restart leaves it resumed beside the new instance. LoginOlundu and UygulamaAcilis are cleared only when a test restarts the app, so a test that logs in hands that state to the next test. The update test puts back ServisAdresi only if its first half passes. Each test should start, and each restart should happen, with nothing left over, so that one failure cannot make unrelated tests fail.

The file already admits that instances outlive their test. The @Before method calls anaEkranlariKapat, and its comment says this is so no MainActivity is "left resumed by a test that ran before it". That cleanup exists because finish only marks an activity as finishing. Nothing in these tests but that cleanup moves it out of RESUMED. The same applies inside a test: yenidenBaslat calls main.finish() and then starts a new MainActivity, so the old instance stays resumed until the @After cleanup runs. A restart is supposed to behave like a new launch, but the old instance keeps running next to the new one.

That matters most in mobilVeriKullanilanKotayaEklenirWifidaSayilmaz. It claims that bytes from before the restart are not counted, and it checks exactly 2 MB after the restart. The check runs as soon as bekle sees a value of at least 2. If the old instance, still resumed, adds something a moment later, the test never notices. The sibling test guncellemedenVeCekmecedenAcilincaAlinanBaytlarBirKezSayilir already waits a further saniyeBekle(1.5) after reaching its target, for exactly this reason. So I will destroy the old instance inside yenidenBaslat. I will use the same call anaEkranlariKapat uses, callActivityOnDestroy on the instrumentation. I will also make the mobile test wait 1.5 s before asserting exactly 2, as its sibling does. After the destroy, the lifecycle monitor no longer lists the instance as resumed, so the @After cleanup will not destroy it a second time.

The second leak is the statics. yenidenBaslat sets ApplicationStateManager.UygulamaAcilis to -1 and LoginOlundu to false, but it is the only place in this class that does. Statics persist across the tests that share a sandbox. uygulamaSifresiAcilistaSorulurYanlisHataDogruDevamEder ends with LoginOlundu true, and it asserts that value itself. Any test that runs after it begins with a logged-in flag and an UygulamaAcilis left over from the password test. Its first uygulamayiBaslat therefore probably does not go through the launch path that its assertions assume. Whether UygulamaTesti resets these flags still has to be checked. Nothing here relies on it doing so.

I will move the two assignments into a small static helper. yenidenBaslat and the @Before method will both call it, so the way the flags are cleared is written down once. I considered making uygulamayiBaslat itself clear them, but that method belongs to the superclass. The restart helper is also where this class already chose to clear them, so sharing that choice is the smaller step.

The third leak is ServisAdresi in menudenGuncellemeYeniSurumuIndirirTercihleriSifirlar. The test saves the static into a local variable, breaks the connection with baglantiKanalListesindeKopsun, and only puts the value back after the asserts "3 kanal" and "3 750". If either of those fails, the restore never runs. Every later test in the sandbox then keeps the broken address, and their updates fail for reasons unrelated to what they test. I will keep the local save and restore, because the second update in that test needs the value from just before the connection was broken. In addition, @Before will record ServisAdresi in a field and a new @After method will write it back.

Because JUnit runs the superclass @Before first, the recorded value is whatever UygulamaTesti set up for the test. That is the right value for the next test to inherit. The restore must not live in anaEkranlariKapat. @Before calls that method before the field is filled, so on the first test it would write null into ServisAdresi. A separate @After method avoids that. Its order relative to anaEkranlariKapat does not matter, because the two touch unrelated state. The @After method also clears the launch flags again, so the last test in a sandbox leaves nothing behind either.

Take the password test running first and sonIzlenenKanalAcilistaAcilirTercihKapaliysaAcilmaz next. Today the second test begins with LoginOlundu true and UygulamaAcilis at whatever the third launch left. With the change it begins with false and -1, exactly as if yenidenBaslat had just run.

Now suppose kanalSayisi(main) returns "4 kanal" after the failed update in the quota test. Today the assertion throws, ServisAdresi keeps the broken value, and the following update tests fail as well. With the change, the @After method restores the value the test began with. Only the faulty test fails.

For the mobile test, the sequence is: 1 MB on the first instance, restart, then 2 MB more, so alinan reads 3 MB. Today the first instance is still resumed when the 2 MB arrive. The assertion of exactly 2 runs the moment 2 is reached, so a late extra count goes unseen. With the change the first instance is destroyed before the second starts, and the total must still be 2 after a further 1.5 s. Its doc comment has to say so, and the comments on yenidenBaslat and the @Before method have to describe what they now do. The comment in the quota test should mention that the @After method covers the case where the test stops early. No assertion is loosened and no test changes what it checks, apart from the added wait.

@@ -60,6 +60,11 @@
      * The web page each rate item must fall back to when nothing resolves the market link.
      */
     private static final String SAYFA = "http://play.google.com/store/apps/details?id=com.taltania.mobilelivetv";
+    /**
+     * ServisAdresi as it was when the test began. Tests that break the connection change this
+     * static, and it is put back after every test whether or not the test passed.
+     */
+    private String servisAdresi;
 
     @Implements(TrafficStats.class)
     public static class Trafik {
@@ -76,13 +81,26 @@
     }
 
     /**
-     * Each test starts with zero bytes and with no MainActivity left resumed by a test that ran
-     * before it.
+     * Each test starts with zero bytes, with no MainActivity left resumed by a test that ran
+     * before it, and with UygulamaAcilis and LoginOlundu cleared, so its first start acts like a
+     * new launch even when an earlier test logged in. ServisAdresi is saved for durumuGeriYukle.
      */
     @Before
     public void trafigiSifirla() {
         Trafik.alinan = 0;
         anaEkranlariKapat();
+        acilisiSifirla();
+        servisAdresi = ApplicationStateManager.ServisAdresi;
+    }
+
+    /**
+     * Puts back the statics a test may have changed, so a failing assertion cannot leave a broken
+     * ServisAdresi or a logged-in state to the tests that run after it.
+     */
+    @After
+    public void durumuGeriYukle() {
+        ApplicationStateManager.ServisAdresi = servisAdresi;
+        acilisiSifirla();
     }
 
     @After
@@ -101,14 +119,23 @@
     }
 
     /**
-     * Finishes main and clears UygulamaAcilis and LoginOlundu, which would otherwise keep their
-     * values because statics outlive the activity; the next start then acts like a new launch.
+     * Finishes and destroys main, because finish alone leaves it resumed next to the new
+     * instance, then clears the launch statics; the next start then acts like a new launch.
      */
     private MainActivity yenidenBaslat(MainActivity main) {
         main.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        acilisiSifirla();
+        return uygulamayiBaslat();
+    }
+
+    /**
+     * Clears UygulamaAcilis and LoginOlundu, which would otherwise keep their values because
+     * statics outlive the activity and the test that set them.
+     */
+    private static void acilisiSifirla() {
         ApplicationStateManager.UygulamaAcilis = -1;
         ApplicationStateManager.LoginOlundu = false;
-        return uygulamayiBaslat();
     }
 
     /**
@@ -245,7 +272,8 @@
         t.finish();
         veriyiDegistir(4);
         // ServisAdresi is static, so its value from before baglantiKanalListesindeKopsun is saved
-        // here and restored for the second update.
+        // here and restored for the second update; if an assertion fails first, durumuGeriYukle
+        // puts back the value the test began with.
         String servisAdresi = ApplicationStateManager.ServisAdresi;
         baglantiKanalListesindeKopsun();
         main = guncelle(main);
@@ -282,8 +310,8 @@
 
     /**
      * Before the restart 1 MB arrives and the quota stays at 0. After the restart 2 MB more arrive
-     * and the total must be exactly 2, although alinan now reads 3 MB, so bytes from before the
-     * restart are not counted.
+     * and the total must be exactly 2 and stay there for another 1.5 s, although alinan now reads
+     * 3 MB, so bytes from before the restart are not counted by either instance.
      */
     @Test
     public void mobilVeriKullanilanKotayaEklenirWifidaSayilmaz() {
@@ -296,6 +324,7 @@
         yenidenBaslat(main);
         Trafik.alinan += 2 * MB;
         bekle(() -> ApplicationStateManager.KullanilanKota >= 2f);
+        saniyeBekle(1.5);
         assertEquals(2f, ApplicationStateManager.KullanilanKota, 0);
         assertEquals("2.0", kayit("KullanilanKota"));
     }
